Fetching the follow list and fetching the fan list each carry their own copy of how a request ends: telling the callback it is complete, and reporting a transport failure with the throwable's message. The copies are identical in behaviour, but only one explains that the status code and response body are dropped, and a later change to one could easily miss the other. Please have that handling live in one place that both requests use. Callers must notice nothing: same method signatures, same callback calls, same texts. Decoding of each reply stays with its own list.

Both requests hand HttpUtil.getWithParams an anonymous HttpResponseHandler, and in both of them two of the three methods are the same. onFinish calls callback.complete(), and onFailure calls callback.error(throwable.getMessage()). Neither method touches anything that belongs to a follow list or a fan list; they need only the callback. The one method that differs is onSuccess, because it decodes the string into FocusListData in one case and a fan list in the other.

The copies have already begun to drift, if only in their comments. The follow list version of onFailure says that the status code and the body are not passed on and that only the throwable's message reaches the caller. The fan list version does exactly the same without saying so, which leaves a reader to compare the two and decide whether the silence means something. If someone later wants a different text for a failed transport, they have to remember both places, and nothing in the code would remind them.

I want a small private abstract handler nested in the service, RelationHandler, which takes the callback and implements onFinish and onFailure. Each list method then creates an anonymous subclass of it that contains only onSuccess. The comment about what is dropped on failure moves along with the code, so it covers both requests. The class can be static, since it uses nothing of the service itself, and private, since no other class has a reason to build one.

I considered going further and folding onSuccess in as well, with one generic method taking the target class. The trouble is that onSuccess reads retcode and msg straight from the decoded object, and I would need a common type for the two data classes to do that generically. Whether they share one still has to be checked, and introducing one would mean changing the model classes. Passing in small accessor objects instead would cost about as many lines as it saves. Leaving decoding with each list keeps the part that truly differs where it is easy to read.

The handler only needs complete() and error(), and neither depends on the callback's type argument, so a Callback<?> field is enough and RelationHandler needs no type parameter of its own. I name the field target rather than callback on purpose. Inside onSuccess the name callback must keep meaning the method's parameter, with its precise type, because next(data) needs that type. A different field name removes any doubt about which one a reader is looking at.

Take a request that fails with a throwable whose message is "timeout". Today the anonymous onFailure calls callback.error("timeout"); afterwards the inherited onFailure calls target.error("timeout") on the very same object. With a throwable that has no message, getMessage() gives null, and error receives null before and after. I am deliberately not adding a fallback text there, because callers would notice it. When the request finishes, complete() is called once per onFinish in both forms, and the order of the two calls is still decided by the library that invokes the handler.

HttpResponseHandler is probably an abstract class on top of the HTTP library's text handler, since the anonymous versions override methods with that shape, so extending it should be straightforward; that is worth confirming when compiling. The constructor merely stores the callback, so creating the handler does no extra work, and it is still created at the point where the request is sent. The offline branch of listFocus calls error on the callback directly and does not go through a handler, so it stays as it is.

ProfileTest builds the service and calls listFocus with a context, the id "1" and a Callback<FocusListData>, and that call compiles unchanged because no public signature moves. A useful test would drive both list methods into a transport failure and assert that each callback gets the throwable's message through error and then exactly one complete. Running the same assertions against both methods pins down what this work is about: the two requests end in the same way.

@@ -42,12 +42,7 @@
             RequestParams params = new RequestParams();
             params.put("uid", userId);
             String url = BASE_URL + "getFocus";
-            HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-                @Override
-                public void onFinish() {
-                    callback.complete();
-                }
-
+            HttpUtil.getWithParams(url, params, new RelationHandler(callback) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String s) {
                     Logger.debug(s);
@@ -59,13 +54,6 @@
                     } else {
                         callback.error(data.msg);
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                    // The status code and the response body s are not passed on; only the
-                    // throwable's message reaches the caller.
-                    callback.error(throwable.getMessage());
                 }
             });
         } else {
@@ -84,12 +72,7 @@
         RequestParams params = new RequestParams();
         params.put("uid", userId);
         String url = BASE_URL + "fans";
-        HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                callback.complete();
-            }
-
+        HttpUtil.getWithParams(url, params, new RelationHandler(callback) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 Logger.debug(s);
@@ -100,12 +83,31 @@
                     callback.error(data.msg);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                callback.error(throwable.getMessage());
-            }
-        });
+    /**
+     * Passes the end of a request and a transport failure on to the callback. Each list supplies
+     * its own onSuccess, because its reply is decoded into its own type.
+     */
+    private abstract static class RelationHandler extends HttpResponseHandler {
+        private final Callback<?> target;
+
+        RelationHandler(Callback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            target.complete();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+            // The status code and the response body s are not passed on; only the
+            // throwable's message reaches the caller.
+            target.error(throwable.getMessage());
+        }
     }
 
 
